When only a recipe collection's details change, such as its title, description or edit flag, the mapper can only convert the whole collection, recipes included, and hand back a list for the caller to swap in. A screen that already holds a loaded collection needs a way to bring those details up to date in place, in either direction between domain and presentation form, with the recipes it holds left untouched. Full conversions must keep giving the results they give now, and the details must not end up listed in more places than today.

The mapper has two public conversions, transform and transformTo. Each starts with a super call that produces the list object from the whole input, and then sets seven values on the result: total amount, search number, keyword, id, edit flag, description and title. Those seven assignments sit inline behind the super call, so nobody can have them without also paying for the base conversion and receiving a separate list object.

That is awkward for a collection in particular, because its title, description and edit flag belong to the collection and not to any recipe in it. Someone who renames a collection changes one value, yet the only route to the presentation form goes through every recipe the model carries. Worse, if the model that comes back after such a change carries no recipes, the converted list probably has none either, and swapping it in would lose what was loaded.

I want the metadata copy to be an operation of its own, with an existing target as its second argument. I add updateMetadata in two overloads, one from CollectionRecipeListModel to CollectionRecipeList and one the other way. Each performs the seven assignments and nothing else. transform and transformTo then call the matching overload right after their super call, so there is still exactly one list of assignments per direction. A new field still has to go into both directions, and the header comment should keep saying so while pointing at the new home of the copying.

The obvious alternative is a method that returns a fresh list filled with metadata only. I decide against it because such a list looks the same as a collection that is really empty, and the caller would still have to move the recipes across. Folding both directions into one generic routine is no better: the code here gives me no common type for the two classes, and pairing up getters and setters by hand would be longer than the fourteen plain assignments.

Take a held CollectionRecipeList with title "Soup", total amount 12 and three loaded recipes, and a model for the same collection with title "Soups", total amount 12 and no recipes. Today transform gives a list titled "Soups" with total amount 12, built by the base call from a model without recipes, while the held list still says "Soup". With updateMetadata(model, held), the held list itself says "Soups", keeps total amount 12, and its three recipes are not touched by any of the assignments. Calling transform on that model gives what it gives today.

The copy is a plain overwrite. If the source has no description, the target's description is replaced by that missing value, which is also what the full conversion does to its result. The id is copied too, so handing over a model of a different collection would relabel the held list while leaving the wrong recipes in it. I state in the comment that both arguments should describe the same collection and leave that duty with the caller, since rejecting a mismatch would be a policy this mapper has no basis for.

Existing callers should notice nothing. The order inside both conversions stays the same, base call first and then the seven values in their present sequence, and a null input still is not supported, as the comment in transform says. The dependency injection code creates this mapper with just the recipe mapper and hands it out through a provider; the constructor is not affected. The two overloads take their arguments in opposite type order, so the compiler picks the direction, and only a call with two bare null literals would be ambiguous.

A test should fill all seven values with distinct settings, call each overload on a target that already has recipes, and check that every value arrives and the recipes are the same ones as before. It should also convert a full collection both ways and check the seven values on the result, which pins that the conversions still pass through the copy. A third case with a null description on the source would fix the overwrite behaviour, so that nobody later turns it into a merge by accident.

@@ -2,8 +2,9 @@
  * Maps a recipe collection between domain and presentation form on top of OffsetPageListMapper.
  * The super call produces the list object using the RecipeMapper passed up in the constructor. The
  * overrides then copy the collection's own metadata: total amount, search count, keyword, id, edit
- * flag, description and title. Both directions copy the same seven values, so a new field must be
- * added to both.
+ * flag, description and title. That copying sits in the two updateMetadata overloads, which can
+ * also be called alone to refresh an existing list. Both directions copy the same seven values, so
+ * a new field must be added to both.
  */
 package com.caltarel.meishi.presentation.mapper.recipe;
 
@@ -35,18 +36,39 @@
         return new CollectionRecipeListModel();
     }
 
+    /**
+     * Copies only the collection's own metadata onto a list that already exists. The recipes in
+     * the target are left alone, so both arguments should describe the same collection.
+     */
+    public void updateMetadata(CollectionRecipeListModel from, CollectionRecipeList to) {
+        to.setTotalAmount(from.getTotalAmount());
+        to.setSearchNum(from.getSearchNum());
+        to.setKeyword(from.getKeyword());
+        to.setId(from.getId());
+        to.setCanEdit(from.getCanEdit());
+        to.setDesc(from.getDesc());
+        to.setTitle(from.getTitle());
+    }
+
+    /**
+     * Same copy in the other direction, from the presentation list onto an existing model.
+     */
+    public void updateMetadata(CollectionRecipeList from, CollectionRecipeListModel to) {
+        to.setTotalAmount(from.getTotalAmount());
+        to.setSearchNum(from.getSearchNum());
+        to.setKeyword(from.getKeyword());
+        to.setId(from.getId());
+        to.setCanEdit(from.getCanEdit());
+        to.setDesc(from.getDesc());
+        to.setTitle(from.getTitle());
+    }
+
     @Override
     public CollectionRecipeList transform(CollectionRecipeListModel alm) {
         // alm must be non-null, since its getters are read right after the base call and the base
         // result is used without a check.
         CollectionRecipeList cle = super.transform(alm);
-        cle.setTotalAmount(alm.getTotalAmount());
-        cle.setSearchNum(alm.getSearchNum());
-        cle.setKeyword(alm.getKeyword());
-        cle.setId(alm.getId());
-        cle.setCanEdit(alm.getCanEdit());
-        cle.setDesc(alm.getDesc());
-        cle.setTitle(alm.getTitle());
+        updateMetadata(alm, cle);
         return cle;
     }
 
@@ -55,13 +77,7 @@
         // Mirrors transform: the base call builds the model, then the same seven metadata values
         // are copied back.
         CollectionRecipeListModel md = super.transformTo(alb);
-        md.setTotalAmount(alb.getTotalAmount());
-        md.setSearchNum(alb.getSearchNum());
-        md.setKeyword(alb.getKeyword());
-        md.setId(alb.getId());
-        md.setCanEdit(alb.getCanEdit());
-        md.setDesc(alb.getDesc());
-        md.setTitle(alb.getTitle());
+        updateMetadata(alb, md);
         return md;
     }
 }
